syncStations always sends the last-sync value already in preferences, so once one is stored, a caller whose local station data is incomplete cannot ask the server for everything again. Let callers request a full sync on demand, while existing calls keep behaving as they do.

At present syncStations takes no arguments and always reads STATION_LAST_SYNC_MIGRATE_2023_01_18 from the preferences, falling back to 1 only when the key is absent. The first-launch request is therefore reachable only while nothing is stored. If the local rows are later lost or incomplete but the preference survives, each sync sends the stored value, and the server probably answers only with what changed after it. A caller has no way around that short of tampering with the preference.

I add a fullSync parameter to syncStations, defaulting to false. When it is true, the method sends the same 1 that a first launch sends, so the server sees no value it does not already receive. Removing the stored key before the request would have the same effect on what is sent, but it would lose the sync position if the request then failed. Choosing the value in memory leaves the preference alone, and the method still writes nothing back itself. I keep the 1 in a single local value, firstSync, so that the fallback and the full sync cannot drift apart.

Existing callers matter here: SplashActivity calls syncStations() from Kotlin, and StationSyncTest calls it from Java. The default value covers Kotlin, but Java needs a real method without parameters, so the function carries JvmOverloads. The comment at the top of the file says the stored value is what gets sent, which stops being the whole truth, so it has to mention the full sync as well.

With 1700000000000 stored, the present code picks 1700000000000 on every call. Under the new lines syncStations() still picks 1700000000000, while syncStations(true) picks 1. With no stored key, both forms pick 1. A test should pin down the value sent in these cases and check that the no-argument call still works from Java. It still has to be checked that SyncFullApplier copes with receiving rows that already exist locally, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Reads map points from the local Room databases according to the points filter in AppPrefs, and
  * pulls map-object data from the server. Each fetch method reads the filter afresh, so a filter
- * change takes effect on the next call. syncStations sends the stored last-sync value and turns
- * the raw body into a Boolean through SyncFullApplier on a scheduler supplied by
+ * change takes effect on the next call. syncStations sends the stored last-sync value, or the
+ * first-launch value when a full sync is requested, and turns the raw body into a Boolean
+ * through SyncFullApplier on a scheduler supplied by
  * ComponentInjector. The companion builds one DslJson instance when the class loads and registers
  * SyncFullReader for SyncFullResponse on it.
  */
@@ -85,11 +86,21 @@
       SingleJust(emptyList())
   }
 
-  fun syncStations(): Single<Boolean> {
-    // Reads a named preferences file directly rather than through AppPrefs.
-    val sharedPreferences = App.instance.getSharedPreferences("RosneftPreferenceName", Context.MODE_PRIVATE)
-    // If the key is absent, 1 is sent as the last-sync value.
-    val lastSync = sharedPreferences.getLong("STATION_LAST_SYNC_MIGRATE_2023_01_18", 1L)
+  /**
+   * When fullSync is set, the stored last-sync value is ignored and the request is the same as on
+   * a first launch. The stored value itself is left as it is.
+   */
+  @JvmOverloads
+  fun syncStations(fullSync: Boolean = false): Single<Boolean> {
+    // Sent as the last-sync value for a full sync, and also if the key is absent.
+    val firstSync = 1L
+    val lastSync = if (fullSync) {
+      firstSync
+    } else {
+      // Reads a named preferences file directly rather than through AppPrefs.
+      App.instance.getSharedPreferences("RosneftPreferenceName", Context.MODE_PRIVATE)
+        .getLong("STATION_LAST_SYNC_MIGRATE_2023_01_18", firstSync)
+    }
 
     // The raw ResponseBody goes to SyncFullApplier, which is built with this repository. Nothing
     // in this method writes a new sync value back.
